The welcome screen schedules its delayed navigation every time a content view is set. If the layout is set again, or a subclass sets its own view, a second timer starts and the app navigates away twice. There is also no way to open the welcome screen without it moving on by itself, which makes it hard to show the screen on purpose or to test it without the timer.

Navigation should be scheduled at most once per activity instance. A launcher should also be able to switch off automatic navigation through the launch intent. A plain intent must behave exactly as it does today.

Right now `onCreate` swaps in `viewNotifier` and runs `initDependencies`, which creates the `sessionStore` and registers the activity as a listener. It then runs the parent's `onCreate`, restores the previous notifier and calls `setContentView(R.layout.activity_welcome)`. Each of the three `setContentView` overrides calls the platform and then `viewNotifier.notifyViewChanged(this)`. That lands in `onViewChanged`, which calls `scheduleNavigation()` with no condition. The existing comment there already admits the consequence: a second content view means a second Timer and a second scheduled navigation. Nothing remembers that navigation is already on its way.

The first part of the work is a per-instance flag, `navigationScheduled`. `onViewChanged` sets it just before calling `scheduleNavigation()` and returns early once it is set. I keep the guard in `onViewChanged` rather than in the three `setContentView` overrides. The notifier is a general "views changed" signal, and other listeners registered on it should still hear every change. Only the decision to navigate should become one-shot.

I also considered carrying the flag through `savedInstanceState`, so a recreated activity would not schedule again. I decided against it. Whether the parent cancels its timer when the old instance goes away still has to be checked. If it does, a restored flag would leave the new instance stuck on the welcome screen for good. With a plain field, a recreated instance schedules exactly once, just as it does today. That is the safer behaviour to keep.

The second part is the option. I add a public boolean extra key, `EXTRA_AUTO_NAVIGATE`. Callers must use it by name, so it is public and documented on the field. `initDependencies` reads it from `getIntent()` with a default of true, and a null intent also counts as true. The value lives in a field `autoNavigate`, and `onViewChanged` skips scheduling when it is false. Reading it in `initDependencies` matters. That method runs before `super.onCreate` and before the layout is set, so the value is in place before any `onViewChanged` call can arrive. That holds even if the parent's `onCreate` happens to set a view itself, which goes through these overrides too.

For convenience I add a static `intent(Context, boolean)` builder. It creates the intent for this class and puts the extra, so launchers do not repeat the key by hand. It needs imports for `android.content.Context` and `android.content.Intent`. Nothing about existing callers changes. The options screen builds `new Intent(this, WelcomeActivity_.class)` with no extra, so `getBooleanExtra` returns the default true and navigation is scheduled once on the layout set in `onCreate`, as it is now. The story-details test builds the activity from its `launch` intent through `setup()`. That intent probably does not carry the new key, so it still gets a scheduled navigation.

Two examples show the difference. Take a plain intent where some code calls `setContentView` a second time after `onCreate`. Today `onViewChanged` runs twice and `scheduleNavigation()` runs twice, creating two Timers. Afterwards the first call sets `navigationScheduled` to true and schedules. The second call sees the flag and returns, so there is one Timer. Now take an intent built with `intent(context, false)`. Today the extra would be ignored and navigation scheduled once. Afterwards `autoNavigate` is false, `onViewChanged` returns immediately on every call, and the screen stays until something else leaves it.

Several comments have to follow the code. The header paragraph needs to say that navigation is scheduled at most once and can be turned off through the intent. The class Javadoc currently says any content view schedules navigation, which becomes false. The comment in `onViewChanged` about a second Timer describes exactly the behaviour being removed, so I rewrite it. The `onCreate` comment saying `setContentView` leads to `onViewChanged(...)` stays true. The `initDependencies` comment about `sessionStore` existing before scheduling also stays true, because scheduling can still only happen after that method runs.

There are a few edge cases. If the extra is present but false, the flag `navigationScheduled` never becomes true. That does no harm, because `autoNavigate` is checked first. Because `autoNavigate` is read only once, an intent later swapped in with `setIntent` does not re-enable navigation on an already created instance. That seems right for a one-shot splash. The key string uses the app's package prefix, so it will not collide with extras from other components.

A test should pin three things. First, a plain launch intent still results in exactly one scheduled navigation. Second, setting the content view again on the same instance does not schedule a second one. Third, building the activity from `intent(context, false)` schedules nothing. The story-details test should keep passing unchanged, since its launch path still gets the default behaviour.

@@ -3,10 +3,13 @@
  * installs this activity's notifier while dependencies are set and the parent's onCreate runs,
  * restores the previous one, and then sets the layout. Each setContentView overload calls the
  * platform first and then notifies listeners; this activity is one of those listeners, and its
- * callback starts the parent's delayed navigation.
+ * callback starts the parent's delayed navigation. Navigation is scheduled at most once per
+ * instance, and the launch intent can switch it off through EXTRA_AUTO_NAVIGATE.
  */
 package io.inspace.lappsy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,31 @@
 import io.inspace.lappsy.utils.preferences.PreferencesHelper;
 
 /**
- * Setting any content view here triggers onViewChanged(...), which schedules navigation.
+ * The first content view set here triggers onViewChanged(...), which schedules navigation unless
+ * the launch intent turned automatic navigation off.
  */
 public final class WelcomeActivity_ extends io.inspace.lappsy.WelcomeActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /**
+     * Boolean intent extra; false keeps this screen from scheduling navigation on its own. A
+     * missing extra counts as true, so plain intents behave as before.
+     */
+    public static final String EXTRA_AUTO_NAVIGATE = "io.inspace.lappsy.extra.AUTO_NAVIGATE";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    private boolean autoNavigate = true;
+    private boolean navigationScheduled;
+
+    /**
+     * Builds an intent for this screen. Pass false for autoNavigate to keep the welcome screen
+     * open until something else moves on from it.
+     */
+    public static Intent intent(Context context, boolean autoNavigate) {
+        Intent intent = new Intent(context, WelcomeActivity_.class);
+        intent.putExtra(EXTRA_AUTO_NAVIGATE, autoNavigate);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,9 @@
         // it.
         sessionStore = new PreferencesHelper(this);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before any content view is set, so the first onViewChanged(...) already sees it.
+        Intent launchIntent = getIntent();
+        autoNavigate = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_AUTO_NAVIGATE, true);
     }
 
     /**
@@ -69,8 +95,13 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
-        // Runs on every content-view change, so setting a view twice creates a second Timer and
-        // schedules navigation a second time.
+        // Runs on every content-view change. Only the first one schedules navigation, so setting
+        // a view again creates no second Timer; nothing is scheduled when the launch intent turned
+        // automatic navigation off.
+        if (!autoNavigate || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         scheduleNavigation();
     }
 }
